The solar-day job's scheduling and notification code is harder to follow than it needs to be. The alarm decision in onCalculated uses a three-way branch that re-checks conditions the early return has already ruled out and repeats the "enabled and not stopped" test twice. The notification builds the same day label and the same time-range text twice, once for the collapsed title and once for the expanded lines. Please simplify both without changing what is scheduled, cancelled, logged or shown. Later changes should only have to touch each piece of text or timing logic in one place.

Today onCalculated fetches the span, returns early when `sunTimes` is null, empty or starts with -1, and otherwise shows the notification. It then picks one of three outcomes. The first branch needs `doStart && !stopped && sunTimes[0] != -1 && sunTimes[1] != -1 && sunTimes[3] > now`. It computes the midpoint or end of the span and schedules at `Math.max(now + 5000, updateTime)`, then logs `updateTime`. The second branch, `!stopped && doStart`, schedules a retry one hour out. Everything else cancels the alarm. After all three, `started` is set.

Several things are awkward here. `sunTimes[0] != -1` can never be false at that point, because the early return has already handled that case. `doStart` and `!stopped` appear in both schedule branches, which hides the real shape of the decision. The real shape is: cancel when stopped or disabled, otherwise schedule. The only open question in that case is whether there is a usable span. The midpoint arithmetic also sits inline in the middle of the branching. It deserves its own named piece.

I want the outer decision to read as two cases. If `stopped || !doStart`, cancel. This is exactly the complement of what both schedule branches share, so the cancel path fires in the same situations as before. Otherwise, ask a small private helper for the span-based refresh time. That helper returns -1 when `sunTimes[1] == -1` or `sunTimes[3] <= now`, which is the exact negation of the two remaining conditions in the old first branch. Otherwise it returns the midpoint while that lies ahead, or the end of the span. The caller then uses the one-hour retry when the helper returns -1, and `Math.max(now + 5000, updateTime)` otherwise. There is a single `scheduleSunDay` call with the same arguments as before.

Using -1 as the "no span" marker is safe here. The helper only returns a real time when `sunTimes[3] > now`, and `now` is a positive epoch value, so any real result is positive and cannot clash with -1. The marker also matches the convention the array itself uses for "no value", so it fits with the rest of the class. I considered returning a boxed `Long` or null. That would be a new style for this file, which works only with primitives and -1 markers, so I keep the primitive.

The log line must behave as before. It ran only in the span branch and printed `updateTime`, not the clamped alarm time. I keep it conditional on the helper's result not being -1, and it still formats `updateTime`. It also still runs after the scheduling call, so the log order is unchanged. The one-hour path still logs nothing.

I keep the worked-example comment about the 1000..5000 span, moved inside the helper next to the arithmetic it describes. Take that span with `now` at 2000. The midpoint is 3000, which is ahead, so the helper returns 3000. The alarm is `Math.max(7000, 3000)`, which is 7000, exactly what the old first branch produced. With `now` at 4000 the midpoint has passed, so the helper returns 5000, and the alarm is `Math.max(9000, 5000)`, which is 9000, again identical. With `sunTimes[1]` equal to -1, or `now` past the span end, the old code fell into the second branch and scheduled `now + 60 * 60 * 1000`. The new code gets -1 from the helper and schedules the same value.

The comment above `started = true` says it is set "after any of the three branches". After the change there are two branches, so I rewrite it to say "either branch", while still noting that the cancel branch is included. The comment on the early return still holds as written. `started` is still untouched when there is no data, and the timeout is still not cleared in that case.

In showNotification the duplication is plainer. `contentTitle` concatenates the localized "sundayday" text, a space, the one-based day number, ": ", the start time, a space, the dash from `codePointToString(8212)`, a space and the end time. Further down, `subTitle` rebuilds the first half and `subString` rebuilds the second half. So the title is exactly `subTitle + ": " + subString`. Building the two parts once, before the title, removes a second `getLocalized` lookup and a second dash conversion. It also guarantees that the collapsed and expanded texts cannot drift apart if someone later changes one of them.

Here is an example. Suppose the localized word is "Day", `sunTimes[1]` is 4, and the format gives "06:00" and "18:00". The old title reads "Day 5: 06:00 — 18:00", and so does the new one. `subTitle` is "Day 5" and `subString` is "06:00 — 18:00" in both versions. The spacing around the colon and the dash is character for character the same, because the separator literals are unchanged.

Moving `subTitle` and `subString` above the icon selection and the PendingIntent changes the order of calls. `getLocalized` now runs before `getReturnIntent` instead of after it. Both are probably pure lookups on the application class, so the order should not matter. It is still worth checking that neither changes state the other reads. The values handed to `buildNotification` stay the same variables with the same contents.

I deliberately leave the icon selection, the flag assembly and the LED/vibration window alone. They are not duplicated, and moving them would only spread the change without simplifying anything. The separate `now` readings in showNotification and onCalculated also stay where they are. Passing one value down would shift when the time is sampled relative to the notification post. That is a behavioural difference the task does not ask for.

I also keep the `sunTimes` field, `fetchSunTimes` and the class name untouched. The alarm scheduler refers to this class by its name, and `fetchSunTimes` is protected, so a subclass may override it. The new helper is private and reads the field directly, just as `showNotification` does. It takes `now` as a parameter, so it compares against the same instant that the caller uses for the clamp and the retry.

A test for this class should pin down the four scheduling outcomes. When stopped, or when `showsundaysnots` is false, the alarm is cancelled and `started` becomes true. When enabled with a live span and `now` before the midpoint, the alarm goes at the clamped midpoint. When `now` is past the midpoint, it goes at the clamped end. When `sunTimes[1]` is -1 or the span has ended, it goes one hour out. A fifth case should show that when the first slot is -1 nothing is scheduled or cancelled and `started` keeps its old value.

For the notification, a test should capture the title, subtitle and sub-string passed to the builder for a fixed span and day number. It should assert that the title equals the subtitle, ": " and the sub-string. It should also check that the subtitle shows the day number plus one, so the existing output is locked in before anyone edits the wording.

@@ -64,28 +64,38 @@
 		boolean doStart = preferences.getBoolean("showsundaysnots", false);
 		long now = System.currentTimeMillis();
 
-		if (doStart && !stopped && sunTimes[0] != -1 && sunTimes[1] != -1
-				&& sunTimes[3] > now) {
-			long updateTime = sunTimes[3];
-			// A span of 1000..5000 with now at 2000 gives the midpoint 3000. With now at 4000 the
-			// midpoint has passed, so the end 5000 is used.
-			long middleTime = (sunTimes[2] + sunTimes[3]) / 2;
-			if (middleTime > now)
-				updateTime = middleTime;
+		if (stopped || !doStart)
+			AlarmScheduler.cancelSunDay(this, preferences);
+		else {
+			long updateTime = spanUpdateTime(now);
+			// Without a usable span the job retries in an hour.
+			long alarmTime = updateTime == -1 ? now + 60 * 60 * 1000
+					: Math.max(now + 5000, updateTime);
 
-			AlarmScheduler.scheduleSunDay(this, wakeup,
-					Math.max(now + 5000, updateTime), false, preferences);
+			AlarmScheduler.scheduleSunDay(this, wakeup, alarmTime, false,
+					preferences);
 
-			Log.d("SSunDay", VoidMoonApplication.fullDateFormat.format(updateTime));
-		} else if (!stopped && doStart)
+			if (updateTime != -1)
+				Log.d("SSunDay", VoidMoonApplication.fullDateFormat.format(updateTime));
+		}
 
-			AlarmScheduler.scheduleSunDay(this, wakeup, now + 60 * 60 * 1000,
-					false, preferences);
-		else
-			AlarmScheduler.cancelSunDay(this, preferences);
+		// Set after either branch, the cancel branch included.
+		started = true;
+	}
 
-		// Set after any of the three branches, the cancel branch included.
-		started = true;
+	/**
+	 * Returns when the notification should next be refreshed within the current span: its
+	 * midpoint while that lies ahead, otherwise its end. Returns -1 when the day number is
+	 * missing or the span has already ended.
+	 */
+	private long spanUpdateTime(long now) {
+		if (sunTimes[1] == -1 || sunTimes[3] <= now)
+			return -1;
+
+		// A span of 1000..5000 with now at 2000 gives the midpoint 3000. With now at 4000 the
+		// midpoint has passed, so the end 5000 is used.
+		long middleTime = (sunTimes[2] + sunTimes[3]) / 2;
+		return middleTime > now ? middleTime : sunTimes[3];
 	}
 
 	protected void fetchSunTimes(Location location) {
@@ -105,16 +115,14 @@
 
 		String nightStart = std.format(sunTimes[2]);
 		String nightEnd = std.format(sunTimes[3]);
-		String contentTitle = VoidMoonApplication.getLocalized(this,
-				"sundayday")
+		// The collapsed title joins the day line and the span line shown when expanded.
+		String subTitle = VoidMoonApplication
+				.getLocalized(this, "sundayday")
 				+ " "
-				+ Integer.toString(number + 1)
-				+ ": "
-				+ nightStart
-				+ " "
-				+ VoidMoonApplication.codePointToString(8212)
-				+ " "
-				+ nightEnd;
+				+ Integer.toString(number + 1);
+		String subString = nightStart + " "
+				+ VoidMoonApplication.codePointToString(8212) + " " + nightEnd;
+		String contentTitle = subTitle + ": " + subString;
 
 		int smallIcon = 0;
 		int bigIcon = 0;
@@ -133,13 +141,6 @@
 		PendingIntent pi = PendingIntent.getActivity(this, 0,
 				VoidMoonApplication.getReturnIntent(this, languageLocked),
 				0);
-
-		String subTitle = VoidMoonApplication
-				.getLocalized(this, "sundayday")
-				+ " "
-				+ Integer.toString(number + 1);
-		String subString = nightStart + " "
-				+ VoidMoonApplication.codePointToString(8212) + " " + nightEnd;
 
 		boolean isClearNot = preferences.getBoolean(
 				"clearnotificationsaftertheyarepressed", false);
